The giant and dwarf sections of the client initializer are hard to check and easy to get wrong. The giants register all five model layers in one list and the five renderers in another, and the two lists are in different orders. Each of the five tier-3 dwarves repeats the same geometry factory, and only the layer constant differs. Adding a variant means editing two separate spots. I want each giant, dwarf variant and dwarven vehicle registered as one unit: its layer, geometry and renderer together. The registered layers and renderers, and what they draw, must stay exactly as they are now.

Today the giant block registers StormGiantRenderer.STORM_GIANT_LAYER, HILL_GIANT_LAYER, FROST_GIANT_LAYER, STONE_GIANT_LAYER and FIRE_GIANT_LAYER in that order, each with its own Model::createBodyLayer. After that it registers the renderers in a different order: hill, frost, storm, stone, fire. The comment says each renderer depends only on its own layer constant. So to confirm that a giant is wired correctly, you have to find its name in two lists of five that do not line up. The storm giant is first in one list and third in the other. Adding a sixth giant takes two edits that have to agree, with nothing tying them together.

The dwarf block has a different form of the same problem. Warrior, engineer, recruiter, architect and trader each register a distinct layer location with DwarfTier3Model::createBodyLayer as the factory, followed by their renderer. That is five copies of the same geometry reference, with one-word comments ("Warrior", "Engineer") separating them. Builder is the exception and uses BuilderDwarfRenderer::createBuilderLayer. Only comments flag this, because the builder pair has the same shape as its neighbours. The dwarven ship and wagon below also appear as two separate statements each.

The file already deals with this for wildlife. The biped and quad helpers take a layer, dims and an entity type, and register both halves in one call, so a species is one line. I want the same shape for these sections. What the wildlife helpers cannot serve is the case where the renderer reads its own layer constant and the geometry comes from a static factory. For that I need a general helper that takes the layer location, the geometry supplier, the entity type and the renderer factory, and registers the layer and then the renderer. On top of it I want a narrower helper for the tier-3 dwarves that fixes the geometry to DwarfTier3Model::createBodyLayer. That way each of those five dwarves is one call naming only its layer, type and constructor.

I considered making biped and quad delegate to the new general helper. That would make sense, but they already pair their halves correctly, and changing them widens the scope without fixing anything. I also considered converting every block in the initializer. The drow layers and the fantasy horse family are not one-layer-one-renderer pairs: four drow layers feed renderers that take a string, and five shared horse layers serve six types. They would need different helpers. The elf, undead and eclipse blocks would fit, but the task is about the two sections where the awkwardness is concrete, so I keep the change to the giants, the dwarf variants and the dwarven transport.

The parameter types are the delicate part. The compat ModelLayerRegistry.registerModelLayer accepts a constructor or method reference such as HighElfGuardModel::createBodyLayer. It probably takes a Supplier of LayerDefinition or a small functional interface of the same shape, but I have not confirmed which. So the helper takes a java.util.function.Supplier<LayerDefinition> and passes definition::get to registerModelLayer. A method reference adapts to whichever zero-argument functional interface the compat class declares. That keeps the deferred behaviour: the factory still runs only when the registry asks for the definition, not at the call site. Every createBodyLayer here follows the vanilla convention of returning a LayerDefinition, so the existing references fit the Supplier type unchanged.

For the renderer I use vanilla EntityRendererProvider<T>. The compat EntityRendererRegistry.register is handed Renderer::new and ctx -> new Renderer(ctx, ...) today, and it is probably a thin shim over the NeoForge renderer event, which takes exactly that type. The helper is generic over T extends Entity, not Mob, because the dwarven ship and wagon are vehicles and probably not Mobs. Binding EntityType<T> to EntityRendererProvider<T> matches how the existing biped helper passes an EntityType<T> straight to register. That mirrors its signature, and I expect inference to resolve the same way it does there.

This needs four new imports: Supplier, LayerDefinition, EntityRendererProvider and Entity. Supplier goes in its own java group ahead of the com imports. The others sit alphabetically among the existing net.minecraft imports. Mob stays, because biped and quad still bound on it.

In the giant section, each call now carries one giant's layer, geometry, entity type and constructor. As an example, the first call receives StormGiantRenderer.STORM_GIANT_LAYER, StormGiantModel::createBodyLayer, ModEntities.STORM_GIANT and StormGiantRenderer::new, so the storm giant's layer and renderer sit in the same statement. Before, the storm layer came first among five layer lines and the storm renderer third among five renderer lines. I follow the layer order for the pairs (storm, hill, frost, stone, fire). This interleaves layer and renderer registrations where all layers used to come first. It also moves the hill and frost renderers after the storm renderer. Both registries are probably keyed maps read later, at resource reload and renderer construction, so the interleaving should not matter. It is still the one ordering difference, so I am naming it. The boulder line below stays where it is.

In the dwarf section, warrior, engineer, recruiter, architect and trader each become one tier-3 call. The warrior, for example, was two statements naming WarriorDwarfRenderer.WARRIOR_STOUT_LAYER, DwarfTier3Model::createBodyLayer, ModEntities.WARRIOR_DWARF and WarriorDwarfRenderer::new. It becomes one call naming the layer, the type and the constructor, with the helper supplying the geometry. The builder goes through the general helper with BuilderDwarfRenderer::createBuilderLayer and keeps a comment saying it is the one dwarf whose geometry comes from a renderer method. Now that the tier-3 calls all look alike, that difference is easier to see. The six variants keep their current order.

The dwarven ship and wagon each become one call through the general helper, with their own model classes. The comment separating them from the elven ship and wagon stays true and is kept. The MenuScreens registration for ModMenus.DWARVEN_WAGON that follows is untouched, including its cast, and it still runs after the wagon renderer as before.

The comments need updating. The giant heading says "model layers, then one renderer per variant", and the comment before FIRE_GIANT says all five layers are registered first. Both become false, so the heading now describes one pair per variant. The ownership point is kept: each renderer depends only on its own layer, now registered in the same call. The long dwarf comment about distinct layer locations built from shared geometry still holds, so I move it ahead of the group. The separate Builder comments merge into one.

Nothing here affects callers outside the class. The helpers are private and static. The entity types, layer locations and factories are the same ones as before, so the same geometry is baked under the same locations and the same renderer classes draw the same entities. The log line at the end is unchanged.

There is no existing test harness in view for this initializer. A useful test would swap in a recording fake for the two compat registries and compare the calls. It should find five giant layers and five giant renderers, six dwarf layers and six dwarf renderers, and two dwarven vehicle layers with two renderers. Each recorded layer location should map to the same factory as before. In particular, the builder's location must still resolve to createBuilderLayer and not the tier-3 geometry, since that is the one case where a slip in the new helper would go unnoticed. The test should also check that every entity type in these sections is paired with its own renderer constructor.

@@ -7,6 +7,8 @@
  * halves.
  */
 package com.soldelio.jrhfantasy.client;
+
+import java.util.function.Supplier;
 
 import com.soldelio.jrhfantasy.beast.JrhBeastClient;
 import com.soldelio.jrhfantasy.boneyard.BoneyardSkulls;
@@ -70,8 +72,11 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 
@@ -114,6 +119,29 @@
 		// Layer and dims are shared with the registration above, so one QuadrupedRenderer class
 		// can draw any quadruped species that is registered through this helper.
 		EntityRendererRegistry.register(type, ctx -> new QuadrupedRenderer(ctx, layer, dims));
+	}
+
+	/**
+	 * Registers one model layer and the renderer that bakes it as a single step, for species whose
+	 * renderer reads its own layer constant. Keeping both halves in one call means a species cannot
+	 * get a layer without its renderer, or the other way round.
+	 */
+	private static <T extends Entity> void paired(
+			ModelLayerLocation layer, Supplier<LayerDefinition> definition,
+			EntityType<T> type, EntityRendererProvider<T> renderer) {
+		// The method reference defers to the supplier, so the geometry is still built only when the
+		// registry asks for it, exactly as with a direct factory reference.
+		ModelLayerRegistry.registerModelLayer(layer, definition::get);
+		EntityRendererRegistry.register(type, renderer);
+	}
+
+	/**
+	 * Registers a dwarf variant built on the shared tier-3 geometry. Each variant still gets its
+	 * own layer location, baked from DwarfTier3Model, so only the layer, type and renderer differ.
+	 */
+	private static <T extends Entity> void tier3Dwarf(
+			ModelLayerLocation layer, EntityType<T> type, EntityRendererProvider<T> renderer) {
+		paired(layer, DwarfTier3Model::createBodyLayer, type, renderer);
 	}
 
 	/**
@@ -217,19 +245,19 @@
 		// Phylactery projectile is drawn by the vanilla ThrownItemRenderer.
 		EntityRendererRegistry.register(ModEntities.PHYLACTERY_PROJECTILE, ctx -> new ThrownItemRenderer(ctx));
 
-		// --- Giants: model layers, then one renderer per variant ---
-		ModelLayerRegistry.registerModelLayer(StormGiantRenderer.STORM_GIANT_LAYER, StormGiantModel::createBodyLayer);
-		ModelLayerRegistry.registerModelLayer(HillGiantRenderer.HILL_GIANT_LAYER, HillGiantModel::createBodyLayer);
-		ModelLayerRegistry.registerModelLayer(FrostGiantRenderer.FROST_GIANT_LAYER, FrostGiantModel::createBodyLayer);
-		ModelLayerRegistry.registerModelLayer(StoneGiantRenderer.STONE_GIANT_LAYER, StoneGiantModel::createBodyLayer);
-		ModelLayerRegistry.registerModelLayer(FireGiantRenderer.FIRE_GIANT_LAYER, FireGiantModel::createBodyLayer);
-		EntityRendererRegistry.register(ModEntities.HILL_GIANT, HillGiantRenderer::new);
-		EntityRendererRegistry.register(ModEntities.FROST_GIANT, FrostGiantRenderer::new);
-		EntityRendererRegistry.register(ModEntities.STORM_GIANT, StormGiantRenderer::new);
-		EntityRendererRegistry.register(ModEntities.STONE_GIANT, StoneGiantRenderer::new);
-		// All five giant layers are registered first, then the five renderers; each renderer
-		// depends only on its own layer constant.
-		EntityRendererRegistry.register(ModEntities.FIRE_GIANT, FireGiantRenderer::new);
+		// --- Giants: one layer and renderer pair per variant ---
+		// Each renderer depends only on its own layer constant, which is registered in the same
+		// call that registers the renderer.
+		paired(StormGiantRenderer.STORM_GIANT_LAYER, StormGiantModel::createBodyLayer,
+				ModEntities.STORM_GIANT, StormGiantRenderer::new);
+		paired(HillGiantRenderer.HILL_GIANT_LAYER, HillGiantModel::createBodyLayer,
+				ModEntities.HILL_GIANT, HillGiantRenderer::new);
+		paired(FrostGiantRenderer.FROST_GIANT_LAYER, FrostGiantModel::createBodyLayer,
+				ModEntities.FROST_GIANT, FrostGiantRenderer::new);
+		paired(StoneGiantRenderer.STONE_GIANT_LAYER, StoneGiantModel::createBodyLayer,
+				ModEntities.STONE_GIANT, StoneGiantRenderer::new);
+		paired(FireGiantRenderer.FIRE_GIANT_LAYER, FireGiantModel::createBodyLayer,
+				ModEntities.FIRE_GIANT, FireGiantRenderer::new);
 		// Boulder projectile, drawn as a thrown item at 4x scale.
 		EntityRendererRegistry.register(ModEntities.BOULDER, ctx -> new ThrownItemRenderer(ctx, 4.0f, false));
 
@@ -332,45 +360,26 @@
 		EntityRendererRegistry.register(ModEntities.GNOLL_KING, GnollKingRenderer::new);
 
 		// --- Dwarf variants ---
-		// Warrior
-		ModelLayerRegistry.registerModelLayer(
-				WarriorDwarfRenderer.WARRIOR_STOUT_LAYER, DwarfTier3Model::createBodyLayer);
 		// The warrior, engineer, recruiter, architect and trader each register a distinct layer
 		// location that is built from the same DwarfTier3Model geometry, so every variant bakes
 		// its own copy of that layer.
-		EntityRendererRegistry.register(ModEntities.WARRIOR_DWARF, WarriorDwarfRenderer::new);
-		// Engineer
-		ModelLayerRegistry.registerModelLayer(
-				EngineerDwarfRenderer.ENGINEER_STOUT_LAYER, DwarfTier3Model::createBodyLayer);
-		EntityRendererRegistry.register(ModEntities.ENGINEER_DWARF, EngineerDwarfRenderer::new);
-		// Recruiter
-		ModelLayerRegistry.registerModelLayer(
-				RecruiterDwarfRenderer.RECRUITER_STOUT_LAYER, DwarfTier3Model::createBodyLayer);
-		EntityRendererRegistry.register(ModEntities.RECRUITER_DWARF, RecruiterDwarfRenderer::new);
-		// Builder — its layer comes from BuilderDwarfRenderer rather than the shared tier-3 model.
-		ModelLayerRegistry.registerModelLayer(
-				BuilderDwarfRenderer.BUILDER_STOUT_LAYER, BuilderDwarfRenderer::createBuilderLayer);
-		// The builder is the one dwarf whose layer geometry comes from a renderer method instead
-		// of DwarfTier3Model.
-		EntityRendererRegistry.register(ModEntities.BUILDER_DWARF, BuilderDwarfRenderer::new);
-		// Architect
-		ModelLayerRegistry.registerModelLayer(
-				ArchitectDwarfRenderer.ARCHITECT_STOUT_LAYER, DwarfTier3Model::createBodyLayer);
-		EntityRendererRegistry.register(ModEntities.ARCHITECT_DWARF, ArchitectDwarfRenderer::new);
-		// Trader
-		ModelLayerRegistry.registerModelLayer(
-				TraderDwarfRenderer.TRADER_STOUT_LAYER, DwarfTier3Model::createBodyLayer);
-		EntityRendererRegistry.register(ModEntities.TRADER_DWARF, TraderDwarfRenderer::new);
+		tier3Dwarf(WarriorDwarfRenderer.WARRIOR_STOUT_LAYER, ModEntities.WARRIOR_DWARF, WarriorDwarfRenderer::new);
+		tier3Dwarf(EngineerDwarfRenderer.ENGINEER_STOUT_LAYER, ModEntities.ENGINEER_DWARF, EngineerDwarfRenderer::new);
+		tier3Dwarf(RecruiterDwarfRenderer.RECRUITER_STOUT_LAYER, ModEntities.RECRUITER_DWARF, RecruiterDwarfRenderer::new);
+		// Builder — the one dwarf whose layer geometry comes from a renderer method instead of
+		// DwarfTier3Model.
+		paired(BuilderDwarfRenderer.BUILDER_STOUT_LAYER, BuilderDwarfRenderer::createBuilderLayer,
+				ModEntities.BUILDER_DWARF, BuilderDwarfRenderer::new);
+		tier3Dwarf(ArchitectDwarfRenderer.ARCHITECT_STOUT_LAYER, ModEntities.ARCHITECT_DWARF, ArchitectDwarfRenderer::new);
+		tier3Dwarf(TraderDwarfRenderer.TRADER_STOUT_LAYER, ModEntities.TRADER_DWARF, TraderDwarfRenderer::new);
 
 		// --- Dwarven transport: ship, wagon and the wagon's inventory screen ---
-		ModelLayerRegistry.registerModelLayer(
-				ShipEntityRenderer.SHIP_LAYER, ShipEntityModel::createBodyLayer);
 		// The dwarven ship and wagon use their own model classes, separate from the elven ship and
 		// wagon registered earlier.
-		EntityRendererRegistry.register(ModEntities.DWARVEN_SHIP, ShipEntityRenderer::new);
-		ModelLayerRegistry.registerModelLayer(
-				WagonEntityRenderer.WAGON_LAYER, WagonEntityModel::createBodyLayer);
-		EntityRendererRegistry.register(ModEntities.DWARVEN_WAGON, WagonEntityRenderer::new);
+		paired(ShipEntityRenderer.SHIP_LAYER, ShipEntityModel::createBodyLayer,
+				ModEntities.DWARVEN_SHIP, ShipEntityRenderer::new);
+		paired(WagonEntityRenderer.WAGON_LAYER, WagonEntityModel::createBodyLayer,
+				ModEntities.DWARVEN_WAGON, WagonEntityRenderer::new);
 		// As with the elven wagon, the cast assumes menus of ModMenus.DWARVEN_WAGON are always
 		// WagonMenu instances; any other class would throw ClassCastException when the screen is
 		// created.
